On the archives page, any change rebinds everything. When only the pull state moves, the whole record list is handed to its adapter again. When only the records change, the status view is bound again with the state it already has. That is wasted work on a list page, and it resets the list for reasons unrelated to its contents.

A pull state change should refresh only the status view. A record list change or a new adapter should refresh only the list. Setting a view model, or invalidating the whole binding, should still refresh both, and no pending refresh may be lost.

The binding has two jobs per pass: hand the record list to the adapter through resetNotify, and hand the pull state to the status view through bindPullState. It observes one LiveData for each, in slots 0 and 1. The slots already say which half of the page has moved, but onFieldChange ignores localFieldId and sets mDirtyFlags to -1L whichever one fires. executeBindings then clears the field without looking at what was in it, so the distinction would be lost there even if onFieldChange kept it.

Take a page with 40 records whose pull state moves from one value to another. Today slot 1 fires, the flags become -1L, and the pass calls resetNotify with the same 40 records before it binds the new state. Going by its name, resetNotify probably replaces the adapter's items and announces a full change, so the visible rows would be bound again for nothing. The reverse case is milder: new records arrive in slot 0 and bindPullState runs again with an unchanged state.

The flags should therefore mean something. I could have one bit per source, meaning the two LiveData, vm and adapter, and let each step test a mask of the sources it depends on. There are only two steps, though, so it is simpler to let a bit name the step to repeat: RECORDS_DIRTY is 1 and PULL_STATE_DIRTY is 2. Each source then marks the steps it feeds, and executeBindings tests a single bit before each push. An alternative is to remember the last pushed list and state and compare them, but that would swallow a LiveData that deliberately announces the same list object again after its contents change.

With those bits, the pull state example puts 2 into an empty mDirtyFlags. The pass finds 2 & 1 equal to 0 and skips resetNotify, then finds 2 & 2 nonzero and calls bindPullState. A record change puts 1 there and does the opposite. If both LiveData fire before the pass runs, the flags are 3 and both steps run in today's order, the list first and the state second.

That last case only works if marks accumulate. Plain assignment is harmless while the only dirty value is -1L, but with separate bits a state change arriving after a record change would overwrite the 1 with a 2 and the new records would never reach the adapter. So marking goes through one small helper, markDirty, that ORs under the same lock the class already takes around this field. The field still starts at -1L, and -1L | 1 is still -1L, so setting an adapter before the first pass cannot shrink that pass.

On the other side, executeBindings has to copy the flags into a local in the same synchronized block that zeroes them. Reading them in one block and clearing them in another would leave a gap where a mark could be wiped without being acted on. Anything marked after the block stays in the field for the next pass.

Setting the adapter needs the list step only. The status view takes its value from the view model and never from mAdapter, so setAdapter marks RECORDS_DIRTY and requests the rebind itself instead of calling invalidateAll. A view model feeds both halves, so setting vm keeps going through invalidateAll, and its -1L covers both bits. An adapter that arrives after the records still gets them, because the pass reads the list's current value from mVm whether or not the list LiveData has just fired.

The registration needs more care. The existing comment says that registering on every pass keeps each slot on whatever LiveData object the view model currently returns. Today a replaced object is also read and pushed in the same pass, since everything is pushed. With separate steps, a pull state pass could move slot 0 onto a new list LiveData and then skip the push, and the data binding library ignores the value a LiveData delivers while it is being registered. The new list would stay off the page until its next change.

updateLiveDataRegistration already returns what I need: true when the slot moves to a different object, false when it stays where it is. I OR the matching bit into the local flags when it returns true. A list LiveData replaced before a state pass turns that pass's 2 into 3, and the new records go out at once. In the ordinary case both calls return false and the flags stay as they were.

The layout manager and adapter attachment lines can stay outside the flags. Each is guarded by its own comparison, costs almost nothing and leaves an already configured list alone. The null handling stays too: a null list still leaves the adapter's items as they are, and a null view model still sends null to bindPullState when that step runs. For a slot other than 0 or 1, onFieldChange will return false, which asks for no rebind. Only two local fields are reserved, so this should never happen. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature.

One dependency deserves a check. If the view model ever changes the list in place and announces only a pull state change, today's blanket pass happens to show the new rows, and the narrower one will not. Announcing a list change through the list's own LiveData is the proper contract, and the view model probably does so already, but its code should be read with that in mind. The header and class comments both describe the all or nothing behaviour, so they have to change as well.

A test should use a recording adapter and a view model whose LiveData it controls. After the first pass, a state change must cause no resetNotify call, and a record change must cause exactly one. Changing both before executing pending bindings must refresh both, whichever comes first. I would also pin a new adapter receiving the current records, a new view model refreshing both halves, and a replaced list LiveData being picked up during a pass that only the state triggers.

@@ -1,8 +1,9 @@
 /*
  * Turns the main archives view model's LiveData into view state. executeBindings reads the record
  * list and the pull state, feeds the list's adapter and the status view, and registers both
- * LiveData so that a change comes back through onFieldChange. Setting vm or adapter calls
- * invalidateAll. Each pass repeats every step, because the dirty flags are all or nothing.
+ * LiveData so that a change comes back through onFieldChange. Each dirty flag stands for one step
+ * of a pass, the record list or the pull state, and a pass repeats only the steps that are flagged.
+ * Setting vm calls invalidateAll, while setting adapter flags the record list alone.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -23,9 +24,23 @@
 import java.util.List;
 
 /**
- * Binds the variables of archives_ui_main onto its views: the record list and the page state. Every change of a variable or of an observed LiveData rebinds the page.
+ * Binds the variables of archives_ui_main onto its views: the record list and the page state. A
+ * change of vm rebinds both, while a change of adapter or of an observed LiveData rebinds only the
+ * part of the page that depends on it.
  */
 public class ArchivesUiMainBindingImpl extends ArchivesUiMainBinding {
+
+    /** The local field that observes the record list. */
+    private static final int RECORDS_SLOT = 0;
+
+    /** The local field that observes the pull state. */
+    private static final int PULL_STATE_SLOT = 1;
+
+    /** Set while the record list still has to be handed to the adapter. */
+    private static final long RECORDS_DIRTY = 1L << RECORDS_SLOT;
+
+    /** Set while the pull state still has to be handed to the status view. */
+    private static final long PULL_STATE_DIRTY = 1L << PULL_STATE_SLOT;
 
     public ArchivesUiMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local fields are reserved, slot 0 for the record list and slot 1 for the pull state.
@@ -72,20 +87,32 @@
     @Override
     public void setAdapter(@Nullable ArchivesAdapter adapter) {
         this.mAdapter = adapter;
-        invalidateAll();
+        // The status view does not depend on the adapter, so only the record list is flagged.
+        markDirty(RECORDS_DIRTY);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
+        switch (localFieldId) {
+            case RECORDS_SLOT:
+                markDirty(RECORDS_DIRTY);
+                return true;
+            case PULL_STATE_SLOT:
+                markDirty(PULL_STATE_DIRTY);
+                return true;
+            default:
+                // No other slot is registered, so there is no step to repeat.
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared under one lock, so that a later change is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         List<RecordModel> records = null;
@@ -93,9 +120,14 @@
         boolean multiple = false;
         if (mVm != null) {
             // Registering on every pass keeps each slot on whatever LiveData object the view model
-            // currently returns.
-            updateLiveDataRegistration(0, mVm.getArchivesList());
-            updateLiveDataRegistration(1, mVm.getPullState());
+            // currently returns. The value of a newly registered object is not announced through
+            // onFieldChange, so a slot that moves to another object flags its step for this pass.
+            if (updateLiveDataRegistration(RECORDS_SLOT, mVm.getArchivesList())) {
+                dirtyFlags |= RECORDS_DIRTY;
+            }
+            if (updateLiveDataRegistration(PULL_STATE_SLOT, mVm.getPullState())) {
+                dirtyFlags |= PULL_STATE_DIRTY;
+            }
             records = mVm.getArchivesList().getValue();
             state = mVm.getPullState().getValue();
         }
@@ -104,11 +136,23 @@
         if (this.rvList.getLayoutManager() == null) this.rvList.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
         if (this.rvList.getAdapter() != mAdapter) this.rvList.setAdapter(mAdapter);
         // A null record list leaves the adapter's items unchanged rather than clearing them.
-        if (mAdapter != null && records != null) mAdapter.resetNotify(records, false);
+        if ((dirtyFlags & RECORDS_DIRTY) != 0 && mAdapter != null && records != null) {
+            mAdapter.resetNotify(records, false);
+        }
         // With no view model the state is null, and bindPullState receives null along with the two
         // unused arguments.
-        BindingAdapters.bindPullState(this.stateView, state, null, null);
+        if ((dirtyFlags & PULL_STATE_DIRTY) != 0) {
+            BindingAdapters.bindPullState(this.stateView, state, null, null);
+        }
     }
 
+    /** Adds flags to those already waiting for the next pass, without dropping any of them. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** The steps the next pass has to repeat; -1L flags all of them. */
     private long mDirtyFlags = -1L;
 }
